FixedTab asks for its two attributes, lobi_titles and lobi_icons, in a fixed order: titles first, then icons. The attribute lookup only works when the ids come in ascending numeric order. Nothing guarantees that the lobi_titles id is lower than the lobi_icons id, and the comment claiming so is only an assumption. Generated ids commonly follow name order, which would put icons first. When the order is wrong, the tab row can fail to read its titles or icons from the layout and crash while inflating. The tabs should read both arrays correctly whatever numeric ids the two attributes receive.

The constructor reads its two custom attributes with a single call to context.obtainStyledAttributes. It passes a literal array holding the id of lobi_titles followed by the id of lobi_icons. It then reads index 0 as the titles array resource and index 1 as the icons array resource. The comment above the call states the real requirement: the requested ids must be in ascending order. It then simply asserts that titles come before icons. That assertion is the weak point. Both ids come from ResourceIds.get at runtime, so their numeric values are decided by the resource build, not by this class.

The attribute lookup walks the XML attribute set and the requested id array side by side and relies on both being sorted. Given an unsorted request array, it probably skips attributes it has already passed. The value that should land at one index then comes back as undefined. For this class that is serious. If titles is lost, a.getResourceId(0, 0) returns 0 and getStringArray(0) throws, which the existing comment already calls out as the failure for a missing title attribute. If icons is lost, obtainTypedArray(0) throws in the same way. So a layout that correctly sets both attributes can still fail to inflate, purely because of how the ids were numbered.

The ordering is also not far-fetched. Attribute ids within a package are typically handed out in name order. "lobi_icons" sorts before "lobi_titles", so the likely outcome is the reverse of what the comment assumes. As an illustration, suppose lobi_icons resolves to 0x7f010001 and lobi_titles to 0x7f010002. Today the request array is {0x7f010002, 0x7f010001}, which is descending, and the lookup is not guaranteed to fill both slots. With the new lines the same ids are sorted into {0x7f010001, 0x7f010002}. The titles id is then found at index 1 and the icons id at index 0, and each array resource is read from the slot its own id occupies.

The fix I want keeps the single obtainStyledAttributes call. I store the two ids in locals, build the request array from them, sort it with Arrays.sort, and then recover each attribute's index with Arrays.binarySearch on the sorted array. Because both ids are put into the array just before the search, the search always finds them and never returns a negative index. When the ids already happen to be in titles-then-icons order, sorting changes nothing. Titles stay at index 0 and icons at index 1, so the behaviour in that case is identical to today.

I considered two alternatives the code itself suggests. The first is to reverse the literal array so icons come first. That only swaps one unverified assumption for another and would break again if the numbering changed. The second is to call obtainStyledAttributes twice, once per attribute, with one-element arrays. A one-element array is trivially sorted, so that would work, but it allocates and recycles two TypedArrays and splits a read the class currently does in one place. Sorting plus searching keeps one TypedArray and one recycle, and it makes the requirement explicit in code rather than in a comment. java.util.Arrays is in the standard library, so the only new dependency is its import.

Nothing else in the class has to move. The loop that inflates lobi_fixed_tab_element for each title, the click listener that calls setPosition and then notifies, and setPosition itself all work on the resulting titles and icons exactly as before. The contract for a genuinely missing lobi_titles attribute stays the same: the resource id comes back as 0 and getStringArray throws. The icons array is still recycled after the loop, and the attribute array is still recycled right after both ids are read. Callers that call setPosition(0) after inflating, register a listener, and later call setPosition(index) see no difference except that inflation no longer depends on id order.

The comment above the call is now false and has to be rewritten. It should say that the ids are sorted because the request must be ascending, and that each value is read back at the index its id landed on. The comment about a missing lobi_titles also needs adjusting, because it refers to getResourceId without a fixed index. I keep its meaning: titles are required and their count decides the number of tabs.

One edge case is worth noting. If ResourceIds.get returned the same id for both names, the sorted array would hold a duplicate and binarySearch could return either slot. That would only happen if the resources themselves were broken, and the current code would misbehave in that case too, so I do not guard against it.

A test should inflate a FixedTab from a layout that sets both attributes and check that it gets one child per title, with the right text and icon at each index. It should do this under whatever attribute ids the build produces, and ideally also against an attribute pair whose ids are known to be in the reverse order. It should also pin down that omitting lobi_titles still throws during construction, so the required-attribute behaviour does not silently change.

@@ -17,6 +17,8 @@
 
 import com.melvodor.nakamap.sdk.ResourceIds;
 
+import java.util.Arrays;
+
 /**
  * A row of tabs from the arrays named by the attributes lobi_titles and lobi_icons, one
  * lobi_fixed_tab_element each; the selected one shows its position bar.
@@ -31,13 +33,20 @@
 
     public FixedTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // obtainStyledAttributes needs the attributes in ascending id order: titles, then icons.
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { ResourceIds.get("attr", "lobi_titles"), ResourceIds.get("attr", "lobi_icons") });
-        // If lobi_titles is missing, getResourceId returns 0 and getStringArray then throws, so
-        // that attribute is required. The number of titles decides the number of tabs.
-        String[] titles = getResources().getStringArray(a.getResourceId(0, 0));
-        TypedArray icons = getResources().obtainTypedArray(a.getResourceId(1, 0));
+        int titlesAttr = ResourceIds.get("attr", "lobi_titles");
+        int iconsAttr = ResourceIds.get("attr", "lobi_icons");
+        // obtainStyledAttributes needs the attributes in ascending id order, and nothing promises
+        // that lobi_titles has a lower id than lobi_icons. The ids are therefore sorted, and each
+        // value is read back at the index its own id landed on.
+        int[] attrIds = new int[] { titlesAttr, iconsAttr };
+        Arrays.sort(attrIds);
+        int titlesIndex = Arrays.binarySearch(attrIds, titlesAttr);
+        int iconsIndex = Arrays.binarySearch(attrIds, iconsAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds);
+        // If lobi_titles is missing, its getResourceId returns 0 and getStringArray then throws,
+        // so that attribute is required. The number of titles decides the number of tabs.
+        String[] titles = getResources().getStringArray(a.getResourceId(titlesIndex, 0));
+        TypedArray icons = getResources().obtainTypedArray(a.getResourceId(iconsIndex, 0));
         a.recycle();
         for (int i = 0; i < titles.length; i++) {
             View element = LayoutInflater.from(context).inflate(ResourceIds.get("layout", "lobi_fixed_tab_element"), this, false);
